Tiles on a terrain cannot be animated. Water, lava, torches and similar tiles always show one fixed tileset cell. Terrain already adds up elapsed time in `stateTime` every update, but nothing reads it. Scenes that want moving tiles have to rebuild or swap layers themselves.

A scene should be able to say that a tileset index cycles through a sequence of other tileset indices. Each frame may have its own duration. Every block showing that index in any layer should then animate in step. Blocks that are not animated must draw exactly as they do today.

Today `present` walks every layer in order and, for every `Block`, draws `tileset.getTiles()[b.line][b.col]` as a 1x1 sprite at the block's position. What a block shows is fixed when the layer is built. `addLayer(int[])` and `addLayer(int[], boolean[])` pass `layer[id] % tileset.getTilesWidth()` and `layer[id] / tileset.getTilesWidth()` into the `Block` constructor, and nothing afterwards changes them. Meanwhile `update` adds `deltaTime` to `stateTime` on every tick, but nothing in the class reads that value. The clock for animation is already running; only the part that uses it is missing.

From the way `addLayer` splits an index and the way `present` indexes the tile table, `b.line` is probably the tileset row (index divided by the tileset width) and `b.col` the column (index modulo that width). So the flat tileset index a block shows can be rebuilt as `b.line * tileset.getTilesWidth() + b.col`. That flat index is the natural key for an animation, because it is exactly what map data stores per cell. A map author thinks in terms of "tile 4 is water", not in terms of particular cells.

The alternative of animating individual cells would mean storing per-block state. The `Block` type lives elsewhere, and its shape is something other code probably relies on. It would also force every water cell to be registered one by one and kept in sync. Keying by tileset index keeps all the new state inside `Terrain`, works for every layer added before or after the animation is registered, and makes all blocks sharing the index change frame together. That is how animated map tiles are normally expected to look.

I keep a private `HashMap<Integer, TileAnimation>` created in the constructor next to `layers`. `TileAnimation` is a small private static nested class. It holds a copy of the frame indices and, instead of the raw durations, the cumulative end time of each frame plus the total loop length. Looking up the frame for a given time is then `time % totalDuration` followed by finding the first end time greater than that remainder. Animations here have a handful of frames, so a linear scan is fine and clearer than a binary search.

Durations are in seconds, matching `deltaTime` and `stateTime`. I offer two registration methods. One takes a single `frameDuration` for all frames, which covers the common case. The other takes a `float[]` with one duration per frame, for uneven animations such as a flame that flickers quickly and then holds. The single-duration form simply fills an array and delegates, so validation lives in one place. Registering the same index again replaces the earlier animation, since `put` on the map does exactly that. `removeAnimatedTile` and `isAnimatedTile` round out the control a scene needs. `getCurrentTileIndex` reports the index that is being drawn right now for a stored index, which is useful for gameplay checks and tests.

Validation belongs in the nested class constructor. An empty frame list has no meaningful frame to draw, and the modulo by a zero total would give NaN, so it is rejected with an `IllegalArgumentException`. A mismatched number of durations is rejected for the same reason. Each duration must be strictly positive. I write the check as `!(frameDurations[i] > 0.0f)` so a NaN duration is refused as well, since `<= 0.0f` would let NaN through and poison the total. A negative frame index can never address a tile, so that is refused too. The frame array is cloned so a caller reusing its array cannot change a running animation behind the terrain's back.

In `present`, I read `tileset.getTilesWidth()` once before the loops. For each block I compute its flat index and look it up only when the map is not empty, so a terrain with no animations pays nothing beyond one `isEmpty` check per block. When there is no animation for the block, the draw call is literally the existing one, `tileset.getTiles()[b.line][b.col]`. Blocks built by `addLayer(Block[])` with unusual line/column values therefore render exactly as before. Only when an animation exists do I convert the current frame index back into row and column with the same division and modulo that `addLayer` uses.

A worked example with a tileset eight tiles wide: a layer cell holding index 4 becomes a block with col 4 and line 0. Today it draws `getTiles()[0][4]` forever. If the scene registers index 4 with frames 4, 5 and 6 at 0.25 seconds each, the end times are 0.25, 0.5 and 0.75, and the loop is 0.75 seconds long. At a `stateTime` of 0.6 the remainder is 0.6. That is not below 0.25 or 0.5 but is below 0.75, so frame 6 is chosen and the block draws `getTiles()[0][6]`. At a `stateTime` of 0.8 the remainder is about 0.05, so it is back on frame 4. A block in the same layer holding index 18 has no animation and still draws `getTiles()[2][2]`, as it does now.

Float rounding is the one subtle edge. The remainder is always below the total in exact arithmetic, but the running sum stored as the last end time could compare equal to a remainder that rounds up. The lookup therefore falls back to the last frame instead of running off the end or throwing. A frame index beyond the tileset's size is not checked here, because the nested class has no access to the tileset. Such an index fails at draw time the same way a bad layer index already does, which is consistent with the current behaviour.

Thread safety follows the existing pattern. `addLayer` and `getBlock` are `synchronized`, so the new registration and query methods are too. `present` is not synchronized today even though it iterates `layers`, and I leave it that way. Adding a lock per frame only for the animation map would be inconsistent with how layers are already treated.

Nothing about collisions changes. `xBlocked`, `yBlocked` and `rectanglesBlocked` still come only from the blocked flags, and an animated tile blocks or not exactly as its cell's flag says. `applyTILEDConversion` and `getBlockedCellMatrix` are untouched. Existing use, such as building a 2x2 terrain from a converted layer, reading blocks back with `getBlock` and asserting a single blocked rectangle, or a 2x1 terrain fed `{0, 1}`, takes the same paths and gets the same results. With no animations registered, `present` issues the very same draw calls.

The header comment describes what `present` draws, so it needs a sentence about animated indices to stay accurate. I also need `java.util.HashMap` imported next to the existing `ArrayList` and `List` imports. Both nested-class and map declarations use the file's tab indentation and brace style.

A test should pin down several things. A 2x1 terrain with an animated index draws the first frame at `stateTime` 0 and the second after one frame duration. `getCurrentTileIndex` returns the input unchanged for an index with no animation. Per-frame durations pick the right frame just before and just after each boundary. The loop wraps around after the total duration. Constructing with no frames, mismatched durations, a zero or NaN duration, or a negative frame throws `IllegalArgumentException`. `removeAnimatedTile` restores the static drawing.

@@ -2,8 +2,10 @@
  * Draws a grid map built from tileset indices and records which cells block movement. addLayer
  * turns a flat row-major index array, whose first row is the top of the map, into Blocks whose y
  * counts up from the bottom. present then draws every block of every layer as a 1x1 sprite, in the
- * order the layers were added. Helpers convert layer data, where zero means empty, into tileset
- * indices and blocked flags.
+ * order the layers were added. A tileset index can be given an animation, a looping sequence of
+ * other tileset indices driven by stateTime; every block showing that index then draws the current
+ * frame instead. Helpers convert layer data, where zero means empty, into tileset indices and
+ * blocked flags.
  */
 package com.lorbetro.games.framework;
 
@@ -15,6 +17,7 @@
 import com.lorbetro.games.framework.singletons.Assets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Terrain extends GameObject {
@@ -31,6 +34,11 @@
 	public final Tileset tileset;
 	public ArrayList<Block[]> layers;
 	public float stateTime;
+	/**
+	 * Tile animations keyed by the tileset index they replace. stateTime drives every animation,
+	 * so all blocks showing the same index stay on the same frame.
+	 */
+	private final HashMap<Integer, TileAnimation> animations;
 	
 	public Terrain(Scene scene, Tileset tileset, int tilesWidth, int tilesHeight) {
 		super(scene);
@@ -38,6 +46,7 @@
 		this.tilesWidth = tilesWidth;
 		this.tilesHeight = tilesHeight;
 		layers = new ArrayList<Block[]>();
+		animations = new HashMap<Integer, TileAnimation>();
 		stateTime = 0.0f;
 	}
 
@@ -50,9 +59,16 @@
 	@Override
 	public void present(Presenter presenter) {
 		super.present(presenter);
+		int tilesetWidth = tileset.getTilesWidth();
 		for(Block[] layer : layers) {
 			for(Block b : layer) {
-				presenter.drawSprite(b.x, b.y, 1, 1, tileset.getTiles()[b.line][b.col]);
+				TileAnimation animation = animations.isEmpty() ? null : animations.get(b.line * tilesetWidth + b.col);
+				if(animation == null)
+					presenter.drawSprite(b.x, b.y, 1, 1, tileset.getTiles()[b.line][b.col]);
+				else {
+					int frame = animation.frameAt(stateTime);
+					presenter.drawSprite(b.x, b.y, 1, 1, tileset.getTiles()[frame / tilesetWidth][frame % tilesetWidth]);
+				}
 			}
 		}
 		
@@ -129,6 +145,44 @@
 		return layers.get(layerIndex)[(tilesHeight - (y + 1)) * tilesWidth + x];
 	}
 	
+	/**
+	 * Animates every block that shows tileIndex, looping through frames with one duration for all.
+	 * @param tileIndex Tileset index to replace, as stored in the layers
+	 * @param frames Tileset indices to show in turn
+	 * @param frameDuration Seconds each frame stays on screen
+	 */
+	public synchronized void addAnimatedTile(int tileIndex, int[] frames, float frameDuration) {
+		float[] frameDurations = new float[frames.length];
+		for(int i = 0; i < frameDurations.length; i++)
+			frameDurations[i] = frameDuration;
+		addAnimatedTile(tileIndex, frames, frameDurations);
+	}
+	
+	/**
+	 * Animates every block that shows tileIndex, giving each frame its own duration in seconds.
+	 * Replaces any animation already set for that index.
+	 */
+	public synchronized void addAnimatedTile(int tileIndex, int[] frames, float[] frameDurations) {
+		animations.put(tileIndex, new TileAnimation(frames, frameDurations));
+	}
+	
+	public synchronized void removeAnimatedTile(int tileIndex) {
+		animations.remove(tileIndex);
+	}
+	
+	public synchronized boolean isAnimatedTile(int tileIndex) {
+		return animations.containsKey(tileIndex);
+	}
+	
+	/**
+	 * @param tileIndex Tileset index as stored in the layers
+	 * @return Tileset index drawn right now for blocks storing tileIndex
+	 */
+	public synchronized int getCurrentTileIndex(int tileIndex) {
+		TileAnimation animation = animations.get(tileIndex);
+		return animation == null ? tileIndex : animation.frameAt(stateTime);
+	}
+	
 	public boolean[] getBlockedCellMatrix(int[] blockedLayer) {
 		boolean[] blockedCellMatrix = new boolean[blockedLayer.length];
 		for(int i = 0; i < blockedLayer.length; i++) {
@@ -157,4 +211,41 @@
 		}
 		return newLayer;
 	}
+	
+	/**
+	 * Looping sequence of tileset indices, each shown for its own number of seconds.
+	 */
+	private static class TileAnimation {
+		final int[] frames;
+		final float[] frameEnds;
+		final float totalDuration;
+		
+		TileAnimation(int[] frames, float[] frameDurations) {
+			if(frames.length == 0)
+				throw new IllegalArgumentException("An animated tile needs at least one frame");
+			if(frames.length != frameDurations.length)
+				throw new IllegalArgumentException("Each frame needs exactly one duration");
+			this.frames = frames.clone();
+			frameEnds = new float[frames.length];
+			float total = 0.0f;
+			for(int i = 0; i < frames.length; i++) {
+				if(frames[i] < 0)
+					throw new IllegalArgumentException("Frame " + i + " is not a tileset index: " + frames[i]);
+				if(!(frameDurations[i] > 0.0f))
+					throw new IllegalArgumentException("Frame " + i + " needs a positive duration");
+				total += frameDurations[i];
+				frameEnds[i] = total;
+			}
+			totalDuration = total;
+		}
+		
+		int frameAt(float time) {
+			float t = time % totalDuration;
+			for(int i = 0; i < frameEnds.length; i++)
+				if(t < frameEnds[i])
+					return frames[i];
+			// Float rounding can leave t equal to the last end; stay on the last frame.
+			return frames[frames.length - 1];
+		}
+	}
 }
